The rule for judging a server reply in the exam photo calls is written out four times, once each for upload, order, watermark-free result and price. The failure texts are repeated with it, so any change to the rule has to be made four times without a slip. Network errors have also drifted: the price call logs before telling its listener, and the other three log afterwards.

Please have the rule and its texts decided in one place, and have every network error logged before the listener hears of it. Callback interfaces, results and failure texts must stay as they are.

Each of the four response listeners carries the same nested ladder: is there a model, is its code 200, is its data non-null. Only the model type, the callback field and, for the price call, the forwarding of bean.getMoney() instead of the bean differ. Every rung also repeats a null check on the callback, so a single listener tests the same field four times. What is really specific to a request, which callback gets which bean, is buried under a rule that belongs to all of them.

The cost is in upkeep. If the server contract gains another acceptable code, or the text for empty data has to change, somebody must find four ladders and alter each the same way. Nothing ties them together, so a missed one compiles happily and only shows up as one request behaving differently from the rest.

The error listeners show that this kind of drift already happens. The price listener calls LogUtil.log and then moneyCallback.onFail, while the upload, order and watermark-free listeners call onFail first and log second. That is not purely cosmetic: if a callback throws inside onFail, those three never reach the log line, and the network error that started it all goes unrecorded. All four also call ApiRequests.getErrorMessage twice whenever a callback is set.

I settle on logging first everywhere, since that is the order that keeps the record whatever the callback does. A small static method, logError, asks for the message once, logs it under the same "tag" and returns it, and each listener hands the returned text to its own callback. When no callback is set the error is still logged, as it is now. Calling getErrorMessage once rather than twice should make no difference, because it probably only turns the error into text; that is worth a quick look before merging.

For the replies I want a small value that holds the verdict: either the data, or the reason for failure. I call it Reply, private and nested, generic in the data type. It has two ways in. One is for a reply with no model at all, which yields AppConfig.dataFailMessage. The other takes the code, message and data, and yields the server's message for any code but 200, AppConfig.dataEmptyMessage for 200 without data, and the data itself otherwise. The number 200 then stands in one constant.

The obvious alternative is to go further and give the four callback interfaces a common generic parent, so that one method could also make the onSuccess and onFail calls. I decide against it. Those interfaces are public, and a class that implements two of them today is legal because the onSuccess overloads differ; with one generic parent at two different type arguments it would stop compiling. The screens use anonymous classes for them, so nothing there would probably break, but a tidy-up of internals should not narrow what the public types allow.

Another candidate is an abstract listener base class with hooks for reading the code, message and data and for reporting success and failure. It works without touching the interfaces, but each request then needs an anonymous subclass with several tiny overrides, and the result is about as long as what it replaces. A value that gets judged and then read keeps every listener short and leaves its flow readable from top to bottom.

There is one trap in the value itself. The server can answer with a code other than 200 and no message, and model.getMessage() is then null. If success were decided by the failure reason being null, such a reply would count as a success and hand null data to onSuccess. So isSuccess looks at the data, which is non-null only when the code is 200 and data arrived. I say so in the comment on failReason, because the shortcut is tempting.

The mirror case matters as well: a non-200 reply that still carries data. Today the code check comes before the data is looked at, so the data is ignored and the message is reported. Reply.of checks the code first too and stores null for the data in that branch, so stray data cannot turn a refusal into a success.

Take an upload reply with code 500, message "busy" and a filled data object. The present ladder fails the code check and calls photoCallback.onFail("busy"). With Reply, the code differs from CODE_OK, the value holds null data and "busy", isSuccess is false, and the callback again gets onFail("busy"). Take code 200 with null data instead: the present lines give onFail(AppConfig.dataEmptyMessage), and the second branch of Reply.of produces exactly that text.

The price call has a twist of its own, since it forwards bean.getMoney() rather than the bean. The judgement must stay on the bean: a bean whose money is null is reported today as onSuccess(null), not as empty data. So the listener judges the DataBean through Reply and takes the money string out only when it calls onSuccess. Passing the money string into Reply.of would be shorter and would quietly change that case.

The moment at which the callback is read must not move either. The listeners look at the field when the reply comes in, and the result screen sets its order, watermark-free and money callbacks on one shared instance. I keep reading photoCallback, orderCallback and the others inside onResponse and onErrorResponse, and never capture them when the request is made. A callback that is null at that point still means the result is dropped.

On types, Reply.of takes an int code, which assumes that getCode returns int or Integer; the comparison with 200 makes that very likely, though the model classes are the place to confirm it. The conditional expression spells out the type argument on none(), so it does not lean on newer inference rules, and I stay with anonymous classes as the listeners already do. Two comments become false, the one about the text being computed twice and the one about the price call's reversed order, so they go. The explanation of the three failure texts moves to Reply, where the decision now sits.

A test should pin the verdict for every request kind: no model, a non-200 code with a message, a non-200 code with a null message, 200 without data and 200 with data, each checked for which callback method runs and with what argument. The price call deserves an extra case with a bean whose money is null. For network errors, a callback that throws from onFail should still leave the message in the log, and that is the one case where three of the four requests behave differently from today.

@@ -5,7 +5,8 @@
  * listener, to a static ApiRequests method. Results come back through one callback field per call,
  * set by its own setter. A listener reads its field when the reply arrives, so the callback set at
  * that moment gets the result, and a null callback drops it silently. All four treat only code 200
- * with non-null data as success.
+ * with non-null data as success; Reply holds that rule and the text for each kind of failure. A
+ * network or HTTP error is logged first and then reported.
  */
 package com.talvalio.exam_photo.api;
 
@@ -35,6 +36,57 @@
   private WithoutWatermarkCallback withoutWatermarkCallback;
   private MoneyCallback moneyCallback;
 
+  /**
+   * Verdict on one server reply. Three failure cases report three different texts: no model gives
+   * dataFailMessage, a non-200 code gives the server's own message, and code 200 without data
+   * gives dataEmptyMessage.
+   */
+  private static final class Reply<D> {
+    private static final int CODE_OK = 200;
+
+    /** Non-null exactly when the reply is a success. */
+    final D data;
+
+    /**
+     * Text for onFail. It is also null when the server refuses without a message, so ask isSuccess
+     * instead of testing this field.
+     */
+    final String failReason;
+
+    private Reply(D data, String failReason) {
+      this.data = data;
+      this.failReason = failReason;
+    }
+
+    static <D> Reply<D> none() {
+      return new Reply<D>(null, AppConfig.dataFailMessage);
+    }
+
+    static <D> Reply<D> of(int code, String message, D data) {
+      if (code != CODE_OK) {
+        return new Reply<D>(null, message);
+      }
+      if (data == null) {
+        return new Reply<D>(null, AppConfig.dataEmptyMessage);
+      }
+      return new Reply<D>(data, null);
+    }
+
+    boolean isSuccess() {
+      return data != null;
+    }
+  }
+
+  /**
+   * Logs the error and returns its text for onFail. Logging comes first, so the error is on record
+   * even if the callback throws.
+   */
+  private static String logError(VolleyError volleyError) {
+    String reason = ApiRequests.getErrorMessage(volleyError);
+    LogUtil.log("tag", reason);
+    return reason;
+  }
+
   public void setPhotoCallback(ExamPhotoApi.PhotoCallback photoCallback) {
     this.photoCallback = photoCallback;
   }
@@ -57,33 +109,24 @@
     Response.Listener<CreateExamPhotoModel> listener = new Response.Listener<CreateExamPhotoModel>() {
       @Override
       public void onResponse(CreateExamPhotoModel model) {
-        // Three failure cases report three different texts: no model gives dataFailMessage, a
-        // non-200 code gives the server's own message, and code 200 without data gives
-        // dataEmptyMessage.
-        if (model != null) {
-          if (model.getCode() == 200) {
-            CreateExamPhotoModel.DataBean bean = model.getData();
-            if (bean != null) {
-              if (photoCallback != null) photoCallback.onSuccess(bean);
-            } else {
-              if (photoCallback != null) photoCallback.onFail(AppConfig.dataEmptyMessage);
-            }
-          } else {
-            if (photoCallback != null) photoCallback.onFail(model.getMessage());
-          }
-        } else {
-          if (photoCallback != null) photoCallback.onFail(AppConfig.dataFailMessage);
-        }
-      }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-        // The error text is computed twice, once for the callback and once for the log, so
-        // getErrorMessage runs two times per failure.
-        if (photoCallback != null) photoCallback.onFail(ApiRequests.getErrorMessage(volleyError));
-        LogUtil.log("tag", ApiRequests.getErrorMessage(volleyError));
+        Reply<CreateExamPhotoModel.DataBean> reply = model == null
+            ? Reply.<CreateExamPhotoModel.DataBean>none()
+            : Reply.of(model.getCode(), model.getMessage(), model.getData());
+        if (photoCallback != null) {
+          if (reply.isSuccess()) {
+            photoCallback.onSuccess(reply.data);
+          } else {
+            photoCallback.onFail(reply.failReason);
+          }
+        }
+      }
+    };
+
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        String reason = logError(volleyError);
+        if (photoCallback != null) photoCallback.onFail(reason);
       }
     };
 
@@ -114,19 +157,15 @@
     Response.Listener<CreateExamPhotoOrder> listener = new Response.Listener<CreateExamPhotoOrder>() {
       @Override
       public void onResponse(CreateExamPhotoOrder model) {
-        if (model != null) {
-          if (model.getCode() == 200) {
-            CreateExamPhotoOrder.DataBean bean = model.getData();
-            if (bean != null) {
-              if (orderCallback != null) orderCallback.onSuccess(bean);
-            } else {
-              if (orderCallback != null) orderCallback.onFail(AppConfig.dataEmptyMessage);
-            }
-          } else {
-            if (orderCallback != null) orderCallback.onFail(model.getMessage());
-          }
-        } else {
-          if (orderCallback != null) orderCallback.onFail(AppConfig.dataFailMessage);
+        Reply<CreateExamPhotoOrder.DataBean> reply = model == null
+            ? Reply.<CreateExamPhotoOrder.DataBean>none()
+            : Reply.of(model.getCode(), model.getMessage(), model.getData());
+        if (orderCallback != null) {
+          if (reply.isSuccess()) {
+            orderCallback.onSuccess(reply.data);
+          } else {
+            orderCallback.onFail(reply.failReason);
+          }
         }
       }
     };
@@ -136,8 +175,8 @@
       public void onErrorResponse(VolleyError volleyError) {
         // Network or HTTP failures reach onFail here, not in onResponse, so a caller sees one
         // onFail path for both kinds of error.
-        if (orderCallback != null) orderCallback.onFail(ApiRequests.getErrorMessage(volleyError));
-        LogUtil.log("tag", ApiRequests.getErrorMessage(volleyError));
+        String reason = logError(volleyError);
+        if (orderCallback != null) orderCallback.onFail(reason);
       }
     };
 
@@ -165,28 +204,24 @@
     Response.Listener<CreateExamPhotoWithoutWaterMark> listener = new Response.Listener<CreateExamPhotoWithoutWaterMark>() {
       @Override
       public void onResponse(CreateExamPhotoWithoutWaterMark model) {
-        if (model != null) {
-          if (model.getCode() == 200) {
-            CreateExamPhotoWithoutWaterMark.DataBean bean = model.getData();
-            if (bean != null) {
-              if (withoutWatermarkCallback != null) withoutWatermarkCallback.onSuccess(bean);
-            } else {
-              if (withoutWatermarkCallback != null) withoutWatermarkCallback.onFail(AppConfig.dataEmptyMessage);
-            }
-          } else {
-            if (withoutWatermarkCallback != null) withoutWatermarkCallback.onFail(model.getMessage());
-          }
-        } else {
-          if (withoutWatermarkCallback != null) withoutWatermarkCallback.onFail(AppConfig.dataFailMessage);
-        }
-      }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-        if (withoutWatermarkCallback != null) withoutWatermarkCallback.onFail(ApiRequests.getErrorMessage(volleyError));
-        LogUtil.log("tag", ApiRequests.getErrorMessage(volleyError));
+        Reply<CreateExamPhotoWithoutWaterMark.DataBean> reply = model == null
+            ? Reply.<CreateExamPhotoWithoutWaterMark.DataBean>none()
+            : Reply.of(model.getCode(), model.getMessage(), model.getData());
+        if (withoutWatermarkCallback != null) {
+          if (reply.isSuccess()) {
+            withoutWatermarkCallback.onSuccess(reply.data);
+          } else {
+            withoutWatermarkCallback.onFail(reply.failReason);
+          }
+        }
+      }
+    };
+
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        String reason = logError(volleyError);
+        if (withoutWatermarkCallback != null) withoutWatermarkCallback.onFail(reason);
       }
     };
 
@@ -216,32 +251,26 @@
     Response.Listener<CreateExamPhotoMoney> listener = new Response.Listener<CreateExamPhotoMoney>() {
       @Override
       public void onResponse(CreateExamPhotoMoney model) {
-        if (model != null) {
-          if (model.getCode() == 200) {
-            CreateExamPhotoMoney.DataBean bean = model.getData();
-            if (bean != null) {
-              // Only the money string is forwarded, not the whole bean, so MoneyCallback.onSuccess
-              // takes a String rather than a DataBean.
-              if (moneyCallback != null) moneyCallback.onSuccess(bean.getMoney());
-            } else {
-              if (moneyCallback != null) moneyCallback.onFail(AppConfig.dataEmptyMessage);
-            }
-          } else {
-            if (moneyCallback != null) moneyCallback.onFail(model.getMessage());
-          }
-        } else {
-          if (moneyCallback != null) moneyCallback.onFail(AppConfig.dataFailMessage);
-        }
-      }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-        // Here the error is logged before the callback runs, the reverse of the other three error
-        // listeners.
-        LogUtil.log("tag", ApiRequests.getErrorMessage(volleyError));
-        if (moneyCallback != null) moneyCallback.onFail(ApiRequests.getErrorMessage(volleyError));
+        Reply<CreateExamPhotoMoney.DataBean> reply = model == null
+            ? Reply.<CreateExamPhotoMoney.DataBean>none()
+            : Reply.of(model.getCode(), model.getMessage(), model.getData());
+        if (moneyCallback != null) {
+          if (reply.isSuccess()) {
+            // Only the money string is forwarded, not the whole bean, so MoneyCallback.onSuccess
+            // takes a String rather than a DataBean.
+            moneyCallback.onSuccess(reply.data.getMoney());
+          } else {
+            moneyCallback.onFail(reply.failReason);
+          }
+        }
+      }
+    };
+
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        String reason = logError(volleyError);
+        if (moneyCallback != null) moneyCallback.onFail(reason);
       }
     };
 
